RealmCustomer can only turn a Customer into a brand-new detached object. When a customer that is already stored is fetched again, there is no way to refresh the existing copy in place, so callers have to build and store a whole new object. Stored customers should be updatable from a fresh Customer with the same id, and a mismatched id should be rejected.

Today fromCustomer creates a new RealmCustomer and copies id, external id, name, sync date, locations, notes and contacts into it through the setters. The result is never attached to a Realm, so nothing reaches the database until some other code stores it. The setters delegate to the realm$ accessors, which a managed proxy overrides to write its row. An object that is already managed could therefore take new values directly inside a write transaction. Nothing in the class does this, so refreshing a stored customer probably means building a detached copy and having it written over the old one elsewhere.

I want an instance method, updateFrom(Customer), that copies a Customer's values into this object. It works the same whether the object is a plain instance or a managed proxy. To keep both paths identical, I am moving the field copying out of fromCustomer into a private helper, copyFieldsFrom. fromCustomer still sets the id, then calls the helper and returns the same object it does today. The copy stays a separate helper because fromCustomer and updateFrom differ in how they treat the id. The proxy creates rows with the id as the primary key, and changing a primary key on a managed row is probably rejected by Realm. So updateFrom never writes the id. Instead it checks that the incoming customer's id matches getId() and throws IllegalArgumentException when it does not. That stops one customer's data from quietly landing on another customer's row.

Edge cases. A null Customer passed to updateFrom fails with a NullPointerException from the id comparison, which is reasonable for an instance method; fromCustomer keeps its null-returns-null behaviour. The helper keeps the existing conversions as they are: locations still go through RealmLocation.from into a RealmList, and notes and contacts still pass through unconverted. On a managed object, an unmanaged RealmList handed to setLocations is probably copied into the row's list by the proxy. The caller must be inside a write transaction, which the Javadoc states. The order of the setter calls inside the helper matches today's order, so fromCustomer's output does not change.

Take a stored row with id 7 and name "Acme". Right now, refreshing it from a Customer with id 7 and name "Acme Ltd" gives only a new detached RealmCustomer with id 7, and the row still says "Acme". With the new method, calling updateFrom on the managed row in a transaction sets its name to "Acme Ltd" and also refreshes sync date, locations, notes and contacts. A Customer with id 8 instead throws "Customer id 8 does not match stored id 7", and the row stays unchanged.

Tests should cover four things. First, fromCustomer still yields the same field values as before. Second, updateFrom on an unmanaged instance overwrites every field except the id. Third, a mismatched id throws and leaves all fields as they were. Fourth, on a managed object inside a transaction, the row reflects the new values.

@@ -59,16 +59,7 @@
 
         RealmCustomer realmCustomer = new RealmCustomer();
         realmCustomer.setId(customer.getId());
-        realmCustomer.setExternalId(customer.getExternalId());
-        realmCustomer.setName(customer.getName());
-        realmCustomer.setSyncDate(customer.getSyncDate());
-        // RealmLocation.from has to return a RealmList, since that is the only type setLocations
-        // accepts.
-        realmCustomer.setLocations(RealmLocation.from(customer.getLocations()));
-        // Notes and contacts are not converted: this object gets exactly the lists the Customer
-        // getters return.
-        realmCustomer.setNotes(customer.getNotes());
-        realmCustomer.setCustomerContacts(customer.getCustomerContacts());
+        realmCustomer.copyFieldsFrom(customer);
 
         return realmCustomer;
     }
@@ -95,6 +86,36 @@
         return customer;
     }
 
+    /**
+     * Refreshes this object from the given Customer without touching its id. On a managed copy the
+     * values are written to its row, so the call must happen inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the customer's id differs from the stored id
+     */
+    public void updateFrom(final Customer customer) {
+        if (customer.getId() != getId()) {
+            throw new IllegalArgumentException("Customer id " + customer.getId()
+                    + " does not match stored id " + getId());
+        }
+        copyFieldsFrom(customer);
+    }
+
+    /**
+     * Copies every stored field except the id, which callers set or check themselves.
+     */
+    private void copyFieldsFrom(final Customer customer) {
+        setExternalId(customer.getExternalId());
+        setName(customer.getName());
+        setSyncDate(customer.getSyncDate());
+        // RealmLocation.from has to return a RealmList, since that is the only type setLocations
+        // accepts.
+        setLocations(RealmLocation.from(customer.getLocations()));
+        // Notes and contacts are not converted: this object gets exactly the lists the Customer
+        // getters return.
+        setNotes(customer.getNotes());
+        setCustomerContacts(customer.getCustomerContacts());
+    }
+
     public RealmList<CustomerContact> getCustomerContacts() {
         return realmGet$customerContacts();
     }
